The bonus button on the novice task screen says nothing about where the user stands. While steps are missing it gives no hint of how many are left. Once the bonus is recorded nothing switches the button off, so a button that was active stays active and still offers the claim.

The button should say how many of the four steps remain, offer the claim only when all four are done and the bonus is not yet recorded, and otherwise be disabled in its normal inactive look. After claiming it should say so.

The bonus button is handled by a single condition in `initView`. If `noviceTask` contains "1", "2", "3" and "4" and does not contain "5", the button gets the `active_button` background, is enabled and turns its text white. There is no else branch, and the comment above the condition says so itself: in every other case the button keeps whatever state it already had. That covers two quite different situations, steps still missing and bonus already recorded, and the user is told nothing in either.

The second situation is the more awkward one. With a stored value of "1234" the condition holds and the button goes active. If the value then becomes "12345" and `initView` runs again on the same screen, the condition is false, nothing touches the button, and it stays white on the active background and enabled. A tap would go to `claimBonus` again, for something the user already has. With "13" the condition is also false, and the button simply sits there without saying that two steps are missing.

So I want the button to be fully determined by the stored string on each call, with three outcomes. No steps remaining and no "5" keeps today's active style. A recorded "5" gives a disabled button reading "已领取". Anything else gives a disabled button reading "还差N步可领取" with the real number. Under the new lines "13" yields a remaining count of 2 and the label "还差2步可领取", "1234" yields 0 and the active button, and "12345" yields the claimed label.

Going back from active to inactive needs an inactive look, and the code only names a drawable for the active one. I could guess at a grey drawable or colour, but that would duplicate what the layout already defines and might not match it. Instead I keep the button's own label, background and text colours the first time they are about to be overridden, and put them back when needed. The label serves as the marker for whether that has happened, because `getText` on a button does not return null, while a background can legitimately be null. The same kept label is put back when the button becomes claimable, so its wording in that state stays as the layout has it.

The capture has to come before any restyling, so it sits at the head of the bonus section of `initView` and not in `onCreate`. There it does not depend on when view injection takes place during creation. The fields belong to the activity instance, so a recreated screen captures afresh from its newly inflated button.

For the number I add a small private helper that walks the digits 1 to 4 and counts those absent from the string, using the same substring test as the rows. A remaining count of zero is exactly the old four-way condition, so the claimable case is unchanged. A recorded "5" takes precedence over missing steps: for an odd value such as "125" the button says claimed and does not ask for two more steps. The old condition did not activate the button for that value either.

`NoviceStepCallback` already calls `initView` on this activity, so a step finished inside the screen lowers the number there and then, provided the stored user has been updated by that point, which it probably has. `NoviceTaskRewardCallback` holds the activity as well. Whether it stores the "5" and refreshes after a successful claim still has to be checked; if it does not, the claimed label appears the next time `initView` reads a user with the "5". The signature of `initView` and the posted claim stay as they are.

A test should pin down the label and enabled state for an empty string (four remaining, disabled), "13", "1234" and "12345". It should also run `initView` with "1234" and then "12345" on one instance, checking that the button ends up disabled with its initial background and text colours. That sequence is the one the present code gets wrong. The class comment and the comment on the condition need to describe the new states too.

@@ -4,10 +4,12 @@
  * from the local database on every onResume, so finishing a step on another screen and coming back
  * refreshes the rows. Steps 1 and 2 swap fragments into this screen, step 3 sets the model name
  * "novice" and opens RegisterActivity, and step 4 opens InvitationActivity. The bonus button posts
- * a signed claim for step 5.
+ * a signed claim for step 5; its label tells how many steps are left or that the bonus is claimed.
  */
 package com.prinorix.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,14 @@
 
 	@ViewInject(R.id.click_button)
 	private Button bonusButton;
+
+	/**
+	 * The bonus button's look as the layout defines it, kept by initView before the first restyle
+	 * so that the button can return to it.
+	 */
+	private CharSequence bonusLabel;
+	private Drawable bonusIdleBackground;
+	private ColorStateList bonusIdleTextColors;
 
 	User user;
 
@@ -155,17 +165,30 @@
 				step4Status.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						null, null);
 			}
+			// The label is never null once kept, while a background may be, so it marks the capture.
+			if (bonusLabel == null) {
+				bonusLabel = bonusButton.getText();
+				bonusIdleBackground = bonusButton.getBackground();
+				bonusIdleTextColors = bonusButton.getTextColors();
+			}
 			// "5" is the step claimBonus sends, so the button is enabled only while all four steps
-			// are done and the bonus is not yet recorded. No branch here disables it; otherwise it
-			// keeps whatever state it already had.
-			if (noviceTask.contains("1") && noviceTask.contains("2")
-					&& noviceTask.contains("3") && noviceTask.contains("4")
-					&& !noviceTask.contains("5")) {
+			// are done and the bonus is not yet recorded. Otherwise it is disabled in its layout
+			// look, and the label says why.
+			int remaining = countRemainingSteps(noviceTask);
+			boolean claimed = noviceTask.contains("5");
+			if (remaining == 0 && !claimed) {
 				bonusButton.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.active_button));
 				bonusButton.setEnabled(true);
 				bonusButton.setTextColor(getResources()
 						.getColor(R.color.white));
+				bonusButton.setText(bonusLabel);
+			} else {
+				bonusButton.setBackgroundDrawable(bonusIdleBackground);
+				bonusButton.setEnabled(false);
+				bonusButton.setTextColor(bonusIdleTextColors);
+				bonusButton.setText(claimed ? "已领取" : "还差" + remaining
+						+ "步可领取");
 			}
 		}
 	}
@@ -201,6 +224,19 @@
 			claimBonus();
 			break;
 		}
+	}
+
+	/**
+	 * Counts which of the steps 1 to 4 are still missing from the noviceTask string.
+	 */
+	private int countRemainingSteps(String noviceTask) {
+		int remaining = 0;
+		for (int step = 1; step <= 4; step++) {
+			if (!noviceTask.contains(String.valueOf(step))) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	/**
